The object graph always hands out the process-wide default event bus and the legacy Bluetooth scanner, and nothing outside the module can change that. A demo build, a test setup or a trial of a newer scanner therefore has to alter the bindings themselves. Let the app choose a different event bus, a different scanner, or both, at startup before the graph is first used. Anything not chosen must stay as it is today, and existing callers must need no change. Choosing after the graph exists should fail clearly, because parts already handed out cannot be swapped.

The graph lives in a static field, and getComponent(Context) builds it the first time somebody asks. The only input to that build is the application context, which goes into the module's constructor. Everything else is decided inside the provider methods: provideEventBus returns EventBus.getDefault(), and provideBleScanner returns a new BleScanner_Legacy. There is no point at which the app can say that it wants something else.

That is awkward because provideBleScanner already declares the BleScanner type as its result. Whoever injects a scanner depends on the general type, so the design expects more than one implementation, yet the only way to try another is to rewrite the provider body. The bus has the same problem: a test that wants an isolated bus gets the process-wide one regardless.

So I want a small set of choices that the app can hand over before the first build and that the module consults when it provides those two objects. I limit it to the bus and the scanner. The remaining providers simply hand out the context or a platform object obtained through it, and swapping a WindowManager is a different need that nobody has to solve here. Two choices are enough to make the feature useful without turning the module into a registry.

One alternative is to let callers pass a whole replacement module, or to make the provider methods overridable. That exposes every binding and ties outside code to the provider signatures, which exist for Dagger's sake. Another is to add parameters to getComponent, but that is worse: the build happens on whichever call comes first, so the outcome would depend on which caller wins the race, and every other caller's arguments would be silently ignored.

A separate static method, configure(GraphOptions), keeps the two concerns apart. getComponent keeps its signature and its promise to return the same graph, and the choice is made in one place. The fragments, the widget provider, the boot receiver and the auto-connect service that call getComponent and then inject themselves go on compiling and working as they do now.

I also leave the component interface and all provider signatures alone. The generated component implements that interface and has a builder method that takes a SynoRixApplicationModule, so adding an abstract method or changing a provider's parameters would ripple into generated code for no gain. The module only gains a second constructor, and the one-argument constructor remains and means all defaults.

The scanner cannot be supplied as a finished object in any sensible way. The legacy one takes the context, the adapter and the bus, and a replacement most likely wants the same things, two of which come from the graph itself. If the app had to build it beforehand, it would have to look up the adapter again and could easily wire the scanner to a different bus from the one that injected users listen on. A factory interface, BleScannerFactory, receives those three values at the moment the binding is created, so a custom scanner and the injected users share one bus by construction.

Timing is the main hazard. Every binding is a singleton, so once the graph exists, objects may already hold the bus or the scanner. Accepting a late choice and ignoring it would be hard to diagnose, and rebuilding the graph would leave old and new users on different buses. configure therefore throws IllegalStateException when component is not null. A null argument is rejected at once too, rather than surfacing later inside a provider. Before the build, a second call replaces the first as a whole, which is easy to explain.

Locking needs care, because the field comment says that the component is touched only inside getComponent(Context). configure reads it as well, so it has to be synchronized on the same class, and the comment has to say so. With both methods on one lock, a choice either lands before the build and is used, or arrives afterwards and throws. There is no middle state in which it is accepted but missed.

Inside the options, an unset part is held as null and the module falls back when it sees null. I prefer that to filling in defaults when the options are created. The options field gets its initial value when the class is loaded, and asking for EventBus.getDefault() there would fetch the bus earlier than the present code does. With null as the marker, the default bus and the legacy scanner are still obtained only when their providers run. Passing null to a builder setter also undoes an earlier choice at no extra cost.

Take an app that never calls configure. Today getComponent(context) builds a module from the application context, provideEventBus yields EventBus.getDefault(), and provideBleScanner yields a BleScanner_Legacy. Under the new code the options field holds an object with both parts null, so both null checks fall through to the same two return statements with the same arguments. The result is the same for that app.

Now take an app that sets a bus called testBus and a factory returning its own fakeScanner, then calls getComponent. With the present code it has nowhere to put either, and it gets the default bus and the legacy scanner. With the new code provideEventBus returns testBus, the factory is called with the application context, the adapter and testBus, and fakeScanner is what gets injected. If it sets only the bus, a BleScanner_Legacy is still made, but with testBus as its third argument. If it calls configure after getComponent, it gets the IllegalStateException and the existing graph is untouched.

Two limits deserve to be written down next to the options. Code that calls EventBus.getDefault() directly does not see a replaced bus, because only injection goes through the graph; whether such code exists elsewhere still has to be checked before anybody relies on a separate bus in production. And a custom scanner does not remove the need for Bluetooth, since the scanner binding still takes the adapter, which probably refuses to be null. A factory is therefore no way to run the scanner on a device that has no adapter.

Tests should pin down the default case first: with no configuration, the module gives EventBus.getDefault() and a BleScanner_Legacy. Then a custom bus should come back from provideEventBus, and a recording factory should receive the very context, adapter and bus that the provider was given. Most of this can be tested on the module directly through its two-argument constructor, which avoids the static. For configure itself, a test should show that it throws once getComponent has run, bearing in mind that the static graph outlives a single test, so that case belongs in its own process or last in order.

@@ -4,7 +4,8 @@
  * BleScanner_Legacy scanner, and the notification and window managers. Callers get the graph from
  * getComponent and pass themselves to the inject overload for their type, which fills their
  * @Inject fields. Every binding is @Singleton, so each is made once per component, and the
- * component sits in a static.
+ * component sits in a static. The bus and the scanner named here are the defaults: GraphOptions,
+ * handed to configure before the graph is built, can put others in their place.
  */
 package com.synorix.core;
 
@@ -61,10 +62,17 @@
 public class SynoRixApplication extends Application {
 
     /**
-     * This field is read and written only inside the synchronized getComponent(Context), so
-     * threads racing on first use still build a single graph.
+     * This field is written only inside the synchronized getComponent(Context) and otherwise read
+     * only in the synchronized configure(GraphOptions), so threads racing on first use still build
+     * a single graph.
      */
     private static SynoRixApplicationComponent component;
+
+    /**
+     * The parts chosen for the graph, guarded by the same lock as the component. They are handed
+     * to the module when the graph is built and have no effect after that.
+     */
+    private static GraphOptions graphOptions = new GraphOptions.Builder().build();
 
     @Override
     public void onCreate() {
@@ -75,6 +83,24 @@
     }
 
     /**
+     * Chooses the parts the graph is built from. Call this before anything asks for the component,
+     * best from the onCreate() of the running Application. A second call before the graph is built
+     * replaces the first one as a whole.
+     *
+     * @throws IllegalStateException if the graph already exists, since its singletons may have
+     *     been handed out and can no longer be swapped
+     */
+    public static synchronized void configure(GraphOptions options) {
+        if (options == null) {
+            throw new NullPointerException("options");
+        }
+        if (component != null) {
+            throw new IllegalStateException("The graph is already built, configure it before getComponent()");
+        }
+        graphOptions = options;
+    }
+
+    /**
      * Builds the component once; later calls return the same graph whatever context they pass.
      */
     public static synchronized SynoRixApplicationComponent getComponent(Context context) {
@@ -82,7 +108,8 @@
         // a passed activity from being held for as long as the static graph lives.
         if (component == null) {
             component = DaggerSynoRixApplication_SynoRixApplicationComponent.builder()
-                    .synoRixApplicationModule(new SynoRixApplicationModule(context.getApplicationContext()))
+                    .synoRixApplicationModule(
+                            new SynoRixApplicationModule(context.getApplicationContext(), graphOptions))
                     .build();
         }
         return component;
@@ -166,14 +193,27 @@
     }
 
     /**
-     * System services and the shared bus, each read from the application context.
+     * System services, read from the application context, and the shared bus and scanner, which
+     * the options may replace.
      */
     @Module
     public static class SynoRixApplicationModule {
         private final Context context;
-
+        private final GraphOptions options;
+
+        /**
+         * Binds the default bus and scanner.
+         */
         public SynoRixApplicationModule(Context context) {
+            this(context, new GraphOptions.Builder().build());
+        }
+
+        /**
+         * Binds the bus and scanner set in the options, and the default for each one left unset.
+         */
+        public SynoRixApplicationModule(Context context, GraphOptions options) {
             this.context = context;
+            this.options = options;
         }
 
         @Provides
@@ -185,6 +225,11 @@
         @Provides
         @Singleton
         EventBus provideEventBus() {
+            if (options.eventBus != null) {
+                // Only injected users get this bus. Direct EventBus.getDefault() callers stay on
+                // the default one.
+                return options.eventBus;
+            }
             // This is the library's process-wide default bus, so injected users and direct
             // EventBus.getDefault() callers share one bus.
             return EventBus.getDefault();
@@ -207,9 +252,12 @@
         @Provides
         @Singleton
         BleScanner provideBleScanner(BluetoothAdapter adapter, EventBus bus) {
-            // The adapter and bus arrive from their own singleton bindings. Callers ask for the
-            // BleScanner type and get this legacy implementation, built once with the module's
-            // context.
+            // The adapter and bus arrive from their own singleton bindings, whichever scanner is
+            // made from them. Callers ask for the BleScanner type and get the one from the chosen
+            // factory, or else the legacy implementation, built once with the module's context.
+            if (options.bleScannerFactory != null) {
+                return options.bleScannerFactory.create(context, adapter, bus);
+            }
             return new BleScanner_Legacy(context, adapter, bus);
         }
 
@@ -225,4 +273,55 @@
             return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
     }
+
+    /**
+     * Makes the scanner that the graph hands out as its BleScanner.
+     */
+    public interface BleScannerFactory {
+        /**
+         * Called when something first needs the scanner; the graph then keeps the result. The
+         * adapter and bus are the graph's own, so events posted to this bus reach injected users.
+         * The adapter is still required, so this is no way around a device without Bluetooth.
+         */
+        BleScanner create(Context context, BluetoothAdapter adapter, EventBus bus);
+    }
+
+    /**
+     * The parts of the graph that the app may choose for itself. A part left unset is null here,
+     * and the module then falls back to its default.
+     */
+    public static final class GraphOptions {
+        private final EventBus eventBus;
+        private final BleScannerFactory bleScannerFactory;
+
+        private GraphOptions(Builder builder) {
+            this.eventBus = builder.eventBus;
+            this.bleScannerFactory = builder.bleScannerFactory;
+        }
+
+        public static final class Builder {
+            private EventBus eventBus;
+            private BleScannerFactory bleScannerFactory;
+
+            /**
+             * Sets the bus for injected users and the scanner; null means the default bus.
+             */
+            public Builder eventBus(EventBus eventBus) {
+                this.eventBus = eventBus;
+                return this;
+            }
+
+            /**
+             * Sets the maker of the scanner; null means the legacy scanner.
+             */
+            public Builder bleScannerFactory(BleScannerFactory bleScannerFactory) {
+                this.bleScannerFactory = bleScannerFactory;
+                return this;
+            }
+
+            public GraphOptions build() {
+                return new GraphOptions(this);
+            }
+        }
+    }
 }
